The matching settings screen cannot tell whether the user has changed anything since the settings were last loaded or saved, and it has no way back to that state. Leaving the screen can therefore lose choices without a warning, and undoing a mistake means picking every value again. The screen should be able to ask whether there are unsaved choices, and to return the form to the last known saved state. Loading does not restore addresses, so for them that state is the last successful save made from this screen. Loading, validating and reporting should otherwise behave as today.

The view model only knows the present. `unloadingAddressState` starts as null and holds whatever was set last, and applying loaded settings pushes values into the dictionary holders and the vehicle flow without keeping a record of them. After a successful report, the `Result.Success` branch shows its message and goes on to the callback, again without recording what was saved. Nothing can later answer whether the form differs from the saved state, because that state is overwritten by the first selection.

`MatchingSettingsActivity` is built on this view model, so it is the natural place to ask the question, for instance before the user leaves. It should not have to collect six values and compare them itself. The view model already owns the values and sees both moments at which the saved state becomes known, so the comparison and the way back belong here.

I need one record of the choices: goods type, loading range, price, vehicle and the two addresses. A private `MatchingChoices` class holds them, and `savedChoices` keeps the latest known saved set. Its defaults are empty strings and nulls. Before anything has loaded, an untouched form should therefore count as unchanged, provided the dictionary holders start without a selection, which is probably so but should be checked.

The obvious alternative is to keep the `MatchingSettings` object that came from the server and compare it with a freshly built one. That makes the way back awkward, because I would have to turn address fields back into `MatchingAddress` objects, and loading deliberately leaves the address flows alone. It would also rely on how `MatchingSettings` defines equality. Keeping the objects that the flows already hold makes restoring them a plain assignment.

For the same reason, the comparison does not use equality on `Vehicle` or `MatchingAddress`. It compares the vehicle's type and length, and the province, city and district codes of each address. Display names should not make two choices differ: a vehicle picked from a list could carry a slightly different label from the one the server returned. A null vehicle and a vehicle whose type and length are both null also compare as equal, which matters because loading builds a `Vehicle` even when its fields are null.

Null and empty dictionary values need the same care. Loading already turns a null code into an empty selection, while `validateGoodsType` treats null and empty alike. I normalise both to an empty string when reading the current choices and when recording loaded ones. Otherwise a form with no price could look changed merely because one side has null and the other has an empty string.

Loading must update only part of the record. Suppose the user picks a loading address while the request is still running. If I captured the whole form once the reply was applied, that address would be recorded as saved although it was never sent. Copying `savedChoices` with only the three dictionary values and the vehicle leaves the recorded addresses untouched, so the new address still counts as unsaved. This also means that addresses stored on the server but not restored into the form stay outside the comparison until a save succeeds here.

Saving needs the opposite treatment: all six values count, but as they were at submission. I capture them just before `statusCenter` runs and record them only in the success branch. If the user changes the price while the request is in flight, the later price remains an unsaved change, and a failed report leaves the record as it was. The request body is still read separately when the request is made, so a change in the tiny gap between the two reads could be sent and yet be flagged as unsaved. I accept that, because it errs towards warning the user rather than staying silent.

The record is updated before the success message and the callback. A callback that closes the screen and checks for unsaved changes on the way out then gets the right answer. Since loaded settings are applied on `Dispatchers.Default`, reporting runs on `Dispatchers.IO` and the check is likely to come from the main thread, `savedChoices` is marked `@Volatile` so that each thread sees the latest assignment.

I make the check a function rather than another `StateFlow`. The dictionary selections are read here through the plain `selectedValue` property, so an observable flag would need a signal from each holder. A function evaluated on demand is enough for a leave confirmation or an undo button. Going back to the saved state runs in `viewModelScope.launch`, because `selectItem` is probably a suspending function, and it writes straight to the three state flows, because their saved values may be null while `setVehicle` accepts only a non-null `Vehicle`.

Take loaded settings with goods type "2", price range "5", vehicle type "A" and length "4". Today, when the user selects price "6", the form holds "6" and the view model keeps no trace of "5". With the record in place, the check gives false right after loading and true after the price changes, and `discardChanges` selects "5" again. If the user picks "5" by hand instead, the check returns to false, because it compares values and does not merely note that something was touched. An unloading address picked in the same session would go back to null, since none has been saved yet.

A test should pin down those transitions with a fake `MatchingApi`, along with the less obvious ones. An address chosen before the load finishes must still count as unsaved afterwards. A successful report must clear the unsaved state before the callback runs, and a failed one must not. A choice made during the request must survive as unsaved. Discarding before any load should give an empty form, and reloaded settings with null codes should compare as unchanged. Each test has to wait for the job returned by `discardChanges` before it looks at the values.

@@ -77,6 +77,37 @@
     val unloadingAddress: StateFlow<MatchingAddress?> = unloadingAddressState
 
     /**
+     * Everything the user can choose on this screen, with no selection held as an empty string.
+     */
+    private data class MatchingChoices(
+        val goodsType: String = "",
+        val loadingRange: String = "",
+        val price: String = "",
+        val vehicle: Vehicle? = null,
+        val loadingAddress: MatchingAddress? = null,
+        val unloadingAddress: MatchingAddress? = null
+    ) {
+        // Compares codes only, so a different display name does not count as a change.
+        fun matches(other: MatchingChoices): Boolean =
+            goodsType == other.goodsType &&
+                loadingRange == other.loadingRange &&
+                price == other.price &&
+                vehicle?.type == other.vehicle?.type &&
+                vehicle?.length == other.vehicle?.length &&
+                isSamePlace(loadingAddress, other.loadingAddress) &&
+                isSamePlace(unloadingAddress, other.unloadingAddress)
+
+        private fun isSamePlace(a: MatchingAddress?, b: MatchingAddress?): Boolean =
+            a?.provinceCode == b?.provinceCode &&
+                a?.cityCode == b?.cityCode &&
+                a?.districtCode == b?.districtCode
+    }
+
+    // The last choices known to be saved; written from background dispatchers.
+    @Volatile
+    private var savedChoices = MatchingChoices()
+
+    /**
      * Null codes become an empty selection, and the vehicle is replaced by a new Vehicle built
      * from the four vehicle fields; only the dictionary selections and vehicle are restored, and
      * the address flows are left as they are.
@@ -90,13 +121,20 @@
 
             pricesViewModel.selectItem(matchingSettings.priceRange ?: "")
 
-            setVehicle(
-                Vehicle(
-                    matchingSettings.vehicleType,
-                    matchingSettings.vehicleLength,
-                    matchingSettings.vehicleTypeName ,
-                    matchingSettings.vehicleLengthName
-                )
+            val savedVehicle = Vehicle(
+                matchingSettings.vehicleType,
+                matchingSettings.vehicleLength,
+                matchingSettings.vehicleTypeName,
+                matchingSettings.vehicleLengthName
+            )
+            setVehicle(savedVehicle)
+
+            // Addresses are not restored, so one picked during loading still counts as unsaved.
+            savedChoices = savedChoices.copy(
+                goodsType = matchingSettings.goodsType ?: "",
+                loadingRange = matchingSettings.loadCapacityRange ?: "",
+                price = matchingSettings.priceRange ?: "",
+                vehicle = savedVehicle
             )
         }
 
@@ -228,6 +266,34 @@
         this.vehicleState.value = vehicle
     }
 
+    private fun currentChoices() = MatchingChoices(
+        goodsTypesViewModel.selectedValue ?: "",
+        loadingRangesViewModel.selectedValue ?: "",
+        pricesViewModel.selectedValue ?: "",
+        vehicleState.value,
+        loadingAddressState.value,
+        unloadingAddressState.value
+    )
+
+    /**
+     * True when the form differs from the settings last loaded or successfully reported.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentChoices().matches(savedChoices)
+
+    /**
+     * Puts the form back to the settings last loaded or successfully reported; an address that
+     * was never reported from this screen becomes null.
+     */
+    fun discardChanges() = viewModelScope.launch {
+        val saved = savedChoices
+        goodsTypesViewModel.selectItem(saved.goodsType)
+        loadingRangesViewModel.selectItem(saved.loadingRange)
+        pricesViewModel.selectItem(saved.price)
+        vehicleState.value = saved.vehicle
+        loadingAddressState.value = saved.loadingAddress
+        unloadingAddressState.value = saved.unloadingAddress
+    }
+
     fun validateGoodsType(): Boolean {
 
         if (goodsTypesViewModel.selectedValue.isNullOrEmpty()) {
@@ -291,6 +357,8 @@
 
     fun reportSettings(onSuccess: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
 
+        // Kept aside so that a choice made while the request is running stays unsaved.
+        val submittedChoices = currentChoices()
         val result = statusCenter {
             // The settings are captured from the current state when the request is made, not when
             // submitSettings was called.
@@ -300,6 +368,8 @@
 
         when (result) {
             is Result.Success -> {
+                // Recorded first, so onSuccess already sees a form without unsaved changes.
+                savedChoices = submittedChoices
                 loadingSuccess("上报成功！")
                 // The coroutine runs on IO, so the callback is switched to Main, where the UI can
                 // safely be touched.
